The shared helper that runs a scheduler job and checks the outcome can be satisfied by the wrong run. If the job has run before, the last history entry already has an end time when the new run is triggered, so the helper may check the earlier run and pass while the new one is still working or has never begun.

The helper should judge only the run it triggered, within the same 30 seconds, and fail naming the job when no run starts. Waiting for a job's last run without triggering it must behave as before. Repeated runs need test coverage.

I start from what the helper promises. It gives a job its parameters, triggers it, and then asserts that the error data is null and the status is "2". Those two assertions are only worth something if they look at the run that was just triggered, and at present nothing ties them to it.

The present sequence is triggerNow followed directly by awaitRun. awaitRun asks getLastHistoryOfJob for the last entry and returns as soon as that entry has an end time. The run starts asynchronously, as the comment there says, so the first lookup can happen before the new run has an entry. For a job without history that is harmless, because the lookup throws NoJobHistoryFoundException and is retried. For a job that has run before, the last entry is simply the previous one, and it has already ended.

The existing archival test is exposed to this. It runs "Job History Archival" under the name of a job that a new domain already holds, so on a server that has been used before there is probably an ended run of it. The row counts that follow might catch the mistake, but as a confusing wrong count, not as a run that was never awaited. Where the helper's own assertions are all that is checked, a stale entry would pass silently.

An example makes it concrete. Suppose a job has one history entry, ended, with status "2" and no error data, and the helper triggers it again. Under the present lines the first lookup, made before the new entry exists, yields that old entry. Its end time is not null, so it is returned at once, and both assertions pass on it even if the second run goes on to fail.

With the new lines the same job gives an earlier count of 1 before the trigger. The helper then polls for as long as the count is at most 1, and only when it reaches 2 does it go on to wait for the last entry's end time. The assertions therefore see the second run. A job with no history gives an earlier count of 0, and its first entry releases the wait in the same way.

I considered comparing end times instead: remember the old end time and wait for a different one. That depends on the precision with which the end time is stored, and two short runs could end on equal values. A count has no such tie. It also needs no knowledge of how entries are ordered or numbered, only that a run adds one.

I also considered counting rows in JOB_HISTORY over JDBC, since this class already counts rows in other tables that way. But the helper takes only a SchedulerService, and tests of callbacks, certification, requests and other areas call it with just that. Making it open a database connection would put a new demand on them. getHistoryOfJob on the same service gives the number, so I stay with it.

One uncertainty is what getHistoryOfJob does for a job without any history. getLastHistoryOfJob is known to throw NoJobHistoryFoundException in that case, because the polling loop already handles it. So the counting helper asks for the last entry first, answers 0 if that throws, and only then takes the size of the full history. I also rely on both calls reading the same entries, which is probably so.

awaitRun itself has to keep its meaning. OrchestrationEngineTest and SchedulerTest call it directly with a scheduler and a job name, and they cannot say how many runs there were before. So it still returns the last run once it has ended, at once if it already has, and still waits up to 30 seconds. I move its loop into a private method that takes the deadline, and awaitRun passes one computed the way it is now.

Passing the deadline matters for the helper too. If it waited 30 seconds for the start and then called awaitRun, a slow run could take up to a minute and still pass, which would loosen the check. Computing the deadline once, before the trigger, and sharing it between both waits keeps the limit where it is. If the run starts but is still going when the deadline passes, the unfinished entry is returned and the status assertion should fail on it, as now.

There is one difference callers can notice when nothing starts at all. Today a job without history ends in NoJobHistoryFoundException after the deadline, and a job with history is judged on its old entry. With the change both end in an assertion failure that begins with the job's name and says that no run started. For a test helper that is the clearer outcome, and no passing test can rightly depend on either of the old ones.

The tests should pin down the repeated case directly. One runs the archival job three times, putting one more old history row in place before each round, and expects the archive to hold exactly as many rows as there have been rounds, with none left in the live table. If the helper returned on the previous run, the count could be read before the row had moved. Since the row insert is now needed in two tests, I give it a small method of its own, with the same statement and values.

A second test runs a single "Retry Orchestration" job three times and expects the number of runs to be 1, 2 and 3 after each call. It filters on an entity type that does not exist, so there is nothing to retry and each run is short. That also exercises the change from adding the job to updating it. I use a fresh job name because a fixed one would carry entries over from earlier runs of the tests.

The last test covers the refusal. After one completed run it waits for a start that nobody triggers, with a deadline one second away, and expects an assertion failure beginning with the job's name. Being able to pass the deadline keeps that test from taking 30 seconds. It then calls awaitRun for the same job and expects status "2", which pins that the plain wait still accepts a run that has already ended. The comments on the helper, the polling and the class header need to follow, so that they describe the two waits and their shared deadline.

@@ -3,13 +3,16 @@
  * database. Rows are inserted directly over JDBC, a job is configured and triggered through
  * SchedulerService, and the test then counts rows in the live and archive tables. The shared run
  * helper either updates a job that a new domain already holds or adds a new one, triggers it, and
- * relies on awaitRun to poll until the last history entry has an end time. SchedulerTest reuses
- * both helpers. Each test logs in as the admin client and logs out in a finally block.
+ * polls first until the job has one more history entry than before and then until that entry has
+ * an end time. awaitRun alone takes the last entry, whichever run made it. Other test classes
+ * reuse run and awaitRun. Each test logs in as the admin client and logs out in a finally block.
  */
 package oracle.iam.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.sql.Connection;
@@ -44,6 +47,12 @@
      */
     private static final Timestamp OLD = Timestamp.valueOf("2001-06-01 10:00:00");
 
+    /** How long a run may take, from its trigger to its end. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The pause between two looks at a job's history. */
+    private static final long POLL_MILLIS = 200;
+
     @Test
     void archivalJobsMoveTheOldRowsAndTheRefreshRuns() throws Exception {
         OIMClient client = TestServer.admin();
@@ -59,8 +68,7 @@
             // move in batches of two and one, and only the recent row remains, which is the single
             // history entry asserted below.
             for (Timestamp end : new Timestamp[] {OLD, OLD, OLD, new Timestamp(System.currentTimeMillis())}) {
-                update(db, "INSERT INTO JOB_HISTORY (ID, JOB_NAME, INFOTYPE, JOB_START_TIME, JOB_END_TIME, STATUS)"
-                        + " VALUES (JOB_HISTORY_SEQ.NEXTVAL, ?, 'S', ?, ?, '2')", oldJob, end, end);
+                addHistory(db, oldJob, end);
             }
             // the job a new domain holds
             run(scheduler, "Job History Archival", "Job History Archival",
@@ -101,6 +109,63 @@
             // no orchestration of the entity type: nothing to retry, and the run completes
             run(client.getService(SchedulerService.class), "Retry Orchestration", "Retry By Filter " + System.nanoTime(),
                     "Orchestration ID", ",", "Entity Type", "NoSuchEntity" + System.nanoTime());
+        } finally {
+            client.logout();
+        }
+    }
+
+    @Test
+    void aRepeatedArchivalIsAwaitedEachTime() throws Exception {
+        OIMClient client = TestServer.admin();
+        try (Connection db = Platform.getOperationalDS().getConnection()) {
+            SchedulerService scheduler = client.getService(SchedulerService.class);
+            String oldJob = "Repeated Archival Test Runs " + System.nanoTime();
+            // From the second round on the archival job surely has an ended run. Were that one
+            // taken for the new run, the counts could be read before the new row has moved.
+            for (int round = 1; round <= 3; round++) {
+                addHistory(db, oldJob, OLD);
+                run(scheduler, "Job History Archival", "Job History Archival",
+                        "Archival Date", "01012002", "Operation Type", "Archive", "Batch Size", Long.valueOf(2));
+                assertEquals(round, count(db, "SELECT COUNT(*) FROM JOB_HISTORY_ARCH WHERE JOB_NAME = ?", oldJob));
+                assertEquals(0, count(db, "SELECT COUNT(*) FROM JOB_HISTORY WHERE JOB_NAME = ?", oldJob));
+            }
+        } finally {
+            client.logout();
+        }
+    }
+
+    @Test
+    void everyRunOfOneJobAddsToItsHistory() throws Exception {
+        OIMClient client = TestServer.admin();
+        try {
+            SchedulerService scheduler = client.getService(SchedulerService.class);
+            String jobName = "Retry Repeatedly " + System.nanoTime();
+            // the first round adds the job, the later ones update it
+            for (int runs = 1; runs <= 3; runs++) {
+                run(scheduler, "Retry Orchestration", jobName,
+                        "Orchestration ID", ",", "Entity Type", "NoSuchEntity" + System.nanoTime());
+                assertEquals(runs, countRuns(scheduler, jobName));
+            }
+        } finally {
+            client.logout();
+        }
+    }
+
+    @Test
+    void anEndedRunIsNotTakenForANewOne() throws Exception {
+        OIMClient client = TestServer.admin();
+        try {
+            SchedulerService scheduler = client.getService(SchedulerService.class);
+            String jobName = "Retry Once " + System.nanoTime();
+            run(scheduler, "Retry Orchestration", jobName,
+                    "Orchestration ID", ",", "Entity Type", "NoSuchEntity" + System.nanoTime());
+            int runs = countRuns(scheduler, jobName);
+            // nothing triggers the job again, so the wait for a further run has to fail
+            AssertionError error = assertThrows(AssertionError.class,
+                    () -> awaitStart(scheduler, jobName, runs, System.currentTimeMillis() + 1000));
+            assertTrue(error.getMessage().startsWith(jobName), error.getMessage());
+            // the plain wait still gives the run that has ended
+            assertEquals("2", awaitRun(scheduler, jobName).getStatus());
         } finally {
             client.logout();
         }
@@ -135,19 +200,51 @@
         } else {
             scheduler.addJob(new JobDetails(task, jobName, params));
         }
-        // The run starts asynchronously. awaitRun polls its history, so the checks below see the
-        // final state unless the 30 second wait ran out first.
+        // The run starts asynchronously, and the job may have ended runs already. The runs are
+        // counted before the trigger, so that the checks below see the new run and no earlier one.
+        // Its start and its end share one deadline.
+        int earlier = countRuns(scheduler, jobName);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         scheduler.triggerNow(jobName);
-        JobHistory run = awaitRun(scheduler, jobName);
+        awaitStart(scheduler, jobName, earlier, end);
+        JobHistory run = awaitEnd(scheduler, jobName, end);
         assertNull(run.getErrorData(), jobName);
         assertEquals("2", run.getStatus(), jobName);
     }
 
-    /** The job's last run once it has ended (waits up to 30 seconds). */
+    /**
+     * The job's last run once it has ended (waits up to 30 seconds). A run that ended before the
+     * call is returned at once.
+     */
     public static JobHistory awaitRun(SchedulerService scheduler, String jobName) throws Exception {
-        // The deadline is computed once. If it passes while a run is still going, that unfinished
-        // run is returned, and the caller's status check fails on it.
-        long end = System.currentTimeMillis() + 30000;
+        return awaitEnd(scheduler, jobName, System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /** Waits until the job has more runs than the earlier ones, and fails if it has none by the end time. */
+    private static void awaitStart(SchedulerService scheduler, String jobName, int earlier, long end)
+            throws Exception {
+        while (countRuns(scheduler, jobName) <= earlier) {
+            assertTrue(System.currentTimeMillis() <= end, jobName + " started no new run");
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The number of runs in the job's history, the one still going included. */
+    private static int countRuns(SchedulerService scheduler, String jobName) throws Exception {
+        try {
+            // asked first, because it is known to throw for a job that has never run
+            scheduler.getLastHistoryOfJob(jobName);
+        } catch (NoJobHistoryFoundException e) {
+            return 0;
+        }
+        return scheduler.getHistoryOfJob(jobName).size();
+    }
+
+    /**
+     * The job's last run once it has ended. If the end time passes while the run is still going,
+     * that unfinished run is returned, and the caller's status check fails on it.
+     */
+    private static JobHistory awaitEnd(SchedulerService scheduler, String jobName, long end) throws Exception {
         while (true) {
             try {
                 JobHistory run = scheduler.getLastHistoryOfJob(jobName);
@@ -161,9 +258,15 @@
                     throw e;
                 }
             }
-            // Polls every 200 ms, which allows about 150 lookups within the 30 second window.
-            Thread.sleep(200);
-        }
+            // Polls every 200 ms, which allows at most about 150 lookups in a 30 second window.
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Adds a successful run of the job to the live history, started and ended at the given time. */
+    private static void addHistory(Connection db, String jobName, Timestamp end) throws Exception {
+        update(db, "INSERT INTO JOB_HISTORY (ID, JOB_NAME, INFOTYPE, JOB_START_TIME, JOB_END_TIME, STATUS)"
+                + " VALUES (JOB_HISTORY_SEQ.NEXTVAL, ?, 'S', ?, ?, '2')", jobName, end, end);
     }
 
     /**
